Adding a platform, dropping one or switching a platform's agent class in appdownload.properties needs a full restart today. Only a platform's registry XML can be reloaded while the app runs. I want a way to pick up a changed appdownload.properties at runtime, and it should do nothing when the file is unchanged.

The new agents and platform list should replace the old ones all at once, so a request never sees a half-loaded set. A load that fails, either first or on a reload, must not leave stray entries. The previously loaded agents should stay in use.

The registry is built in loadPlatformProperties. It walks the keys of appdownload.properties, creates one agent per ".agent" key and gives each agent a PlatformProxy. It writes each agent straight into the static agentMap and each name straight into the static platforms list through addPlatform. Both collections are final and are only ever added to, apart from the retainAll trim of the list. Nothing re-reads the properties file after startup. reloadRegistry only compares the timestamp of one platform's XML against the proxy's recorded value. So a new agent key, a removed platform or a different agent class only takes effect after a restart.

The same write-in-place style makes failed loads messy. getInstance assigns the singleton only after loading succeeds, and its comment says a failed load is retried on the next call. But the first attempt has already put whatever agents it managed to build into the static map and list. For example, suppose "ios.agent" is processed before a "bb.agent" whose class is missing. The first attempt leaves IOS in both collections and then throws ClassNotFoundException. If the class is fixed before the retry, the retry adds IOS a second time to the list. retainAll only drops names without an agent and does not remove duplicates. So getPlatforms probably returns IOS twice.

The underlying cause is that loading and publishing are one step. I want to split them. A load gathers everything into local collections. Only when the whole file has been processed, including the optional DEFAULT_DESKTOP agent, does it replace what readers see. A failure part way then changes nothing, and a retry or reload starts from empty local collections, so duplicates cannot pile up.

To replace the map and the list together I put them into one small immutable holder with a third field, the timestamp of appdownload.properties that the set was read from. A single volatile reference points at the current holder. I considered two separate volatile fields, but they cannot be swapped atomically. A reader could then see the new map with the old list and get null for a platform the reload removed. With one reference, each read of the holder is consistent. The timestamp lives in the holder too, because it describes exactly that set.

All readers go through the holder. getPlatforms returns the current list and getIPlatformAgent looks up the current map. The public addPlatform keeps working by appending to the current list, as it did to the static list before. A later reload simply replaces that list. The lines that used agentMap and platforms inside loadPlatformProperties switch to the local collections, and the publishing assignment follows the DEFAULT_DESKTOP block. The comment saying the desktop agent goes in after the trim and never appears in getPlatforms stays true, because the trim and the put happen on the local collections in the same order. The trim comment also stays accurate, though it now acts on a fresh list and mostly has nothing to remove.

The timestamp is taken before the file is opened, not after it is read. If someone saves the file again while a load is running, the recorded value is older than the file, and the next reload call picks up the second save. Taking it afterwards could record the newer time for content that was read before the save, and that change would be lost until the next edit.

Next comes a public method on the instance that reloads the properties. It builds the path as the registry home plus "appdownload.properties" and compares its lastModified with the timestamp in the current holder. If the file is not newer it returns false without taking any lock. This mirrors the fast check in reloadRegistry, so calling it on every request costs a stat and a volatile read. If the file is newer, it synchronizes on RegistryUtil.class, which is the monitor the static synchronized getInstance methods use. It checks again and then runs loadPlatformProperties. Two reloads, or a reload and the first load, therefore never build agents at the same time, and a thread that lost the race sees the new timestamp and returns false. It returns true when a new set was published. Exceptions from loadPlatformProperties pass through unchanged, and because nothing is published on failure the old agents keep serving.

I keep it a separate call and do not fold it into reloadRegistry. DownloadServlet calls reloadRegistry(platform) and then getIPlatformAgent. Making reloadRegistry also rebuild every agent would give that existing call new exceptions and new costs that nobody asked for. Callers that want hot reloading can call the new method first.

reloadRegistry needs one change. Today it fetches the agent twice: once through RegistryUtil.getInstance().getIPlatformAgent(platform) to build the file name, and again with agentMap.get(platform) to get the proxy. Once sets can be swapped, those two reads could come from different sets. The file name would then come from the old agent and the proxy from the new one, or the other way round. I read the agent once through getIPlatformAgent and use that one object for both. On the singleton, getInstance() returned this same instance, so the lookup is equivalent. The comment above it, about resolving the agent's file name against the current registry home, remains correct.

Some edge cases. If appdownload.properties is deleted or the registry home disappears, lastModified returns 0, which is never newer than a recorded time, so the method returns false and the loaded agents stay. That seems preferable to throwing on every call. If the file is touched without changes, every agent is rebuilt with fresh proxies. That is harmless, and the XML is re-parsed as a side effect. Requests already holding an old agent or an old list keep using it, because the old objects are not mutated. A platform that a reload removes can still make getIPlatformAgent return null if a caller read the list before the swap and looks the name up after it. That matches how an unknown name behaves today.

Agents built during a reload may call RegistryUtil.getInstance() in their own init. The singleton already exists by then and its registry home is unchanged, so they probably get the same answers as at startup. They also see the previous set through getIPlatformAgent until the new one is published, which is the intended behaviour.

Here is an example. The file holds "ios.agent" and "android.agent", and the app runs. An operator adds a "blackberry.agent" line and saves. Today getPlatforms keeps returning IOS and ANDROID and getIPlatformAgent("BLACKBERRY") returns null until restart. With the change, the next reload call sees a newer timestamp and returns true. From then on getPlatforms holds all three names and BLACKBERRY has an agent whose proxy was loaded from its XML. A second call without further edits returns false.

A test should cover several cases. Load a temp registry home. Change an agent line and bump the file's modification time. Check that the method returns true and that getPlatforms and getIPlatformAgent reflect the new file. Check that an unchanged file returns false and leaves the same agent instances in place. Point an agent key at a missing class, check that the reload throws and that the previous agents are still returned. Finally check that a retry after a failed first load produces no duplicate names.

@@ -2,9 +2,10 @@
  * Builds and caches the platform registry. appdownload.properties in the registry home names one
  * agent class per platform. Each agent is created by reflection, loaded from the properties, and
  * given a PlatformProxy that holds the Platform unmarshalled from its registry XML. The agent map
- * and platform list are static, and the instance is a lazy singleton that init fills from the
- * directory DownloadAppListener resolved. reloadRegistry later compares file timestamps and swaps
- * in a newly parsed Platform under the proxy's write lock.
+ * and platform list are static and are published together as one set, and the instance is a lazy
+ * singleton that init fills from the directory DownloadAppListener resolved. reloadRegistry later
+ * compares file timestamps and swaps in a newly parsed Platform under the proxy's write lock, and
+ * reloadPlatformProperties rebuilds the whole set when appdownload.properties itself changes.
  */
 package com.wellato.download.util;
 
@@ -43,18 +44,39 @@
 
 	public static final String REGISTRYHOME = "registry.home";
 
-	private static final List<String> platforms = new ArrayList<String>();
+	/**
+	 * One loaded set of agents: the platform names, the agent for each name and the timestamp of
+	 * appdownload.properties it was read from. loadPlatformProperties builds a whole set before it
+	 * replaces the current one, so readers never see a half-loaded set.
+	 */
+	private static final class LoadedAgents {
+		final List<String> platforms;
+		// Map of platform name to its IPlatformAgent implementation
+		final Map<String, IPlatformAgent> agents;
+		final long propertiesModified;
+
+		LoadedAgents(List<String> platforms, Map<String, IPlatformAgent> agents, long propertiesModified) {
+			this.platforms = platforms;
+			this.agents = agents;
+			this.propertiesModified = propertiesModified;
+		}
+	}
+
+	private static volatile LoadedAgents current = new LoadedAgents(new ArrayList<String>(),
+			new HashMap<String, IPlatformAgent>(), 0L);
 	/**
 	 * The singleton is assigned only after loading succeeds, so after a failed load the next
 	 * getInstance call tries again.
 	 */
 	private static RegistryUtil rutil = null;
-	// Map of platform name to its IPlatformAgent implementation
-	private static final Map<String, IPlatformAgent> agentMap = new HashMap<String, IPlatformAgent>();
 	private static boolean isDebugEnabled = false;
 
+	/**
+	 * Appends to the current platform list. A later reload of the platform properties replaces
+	 * that list.
+	 */
 	public void addPlatform(String platform) {
-		platforms.add(platform);
+		current.platforms.add(platform);
 	}
 
 	private boolean status = false;
@@ -137,6 +159,32 @@
 		status = true;
 	}
 
+	/**
+	 * Re-reads appdownload.properties when its timestamp is newer than the one recorded for the
+	 * current set, and replaces every agent and the platform list in one step. Returns true when a
+	 * new set was published and false when the file did not change or cannot be found. If the
+	 * reload fails the previous agents stay in use and the exception is passed on.
+	 */
+	public boolean reloadPlatformProperties() throws ApplicationException {
+		File userAgentProps = new File(getRegistryHome(), "appdownload.properties");
+		// Fast check without a lock, as in reloadRegistry.
+		if (userAgentProps.lastModified() <= current.propertiesModified) {
+			return false;
+		}
+		// Serialised with getInstance so that two reloads, or a reload and the first load, never
+		// build agents at the same time.
+		synchronized (RegistryUtil.class) {
+			if (userAgentProps.lastModified() <= current.propertiesModified) {
+				return false;
+			}
+			if (isDebugEnabled) {
+				logger.debug("Reloading platform properties:" + userAgentProps.getPath());
+			}
+			loadPlatformProperties(getRegistryHome());
+			return true;
+		}
+	}
+
 	private void loadPlatformProperties(String rHome) throws ApplicationException {
 
 		logger.info("Loading platforms, regex expressions , deployment and retrieval data ,and IPlatformAgents");
@@ -152,6 +200,13 @@
 		if (!userAgentProps.exists()) {
 			throw new ApplicationException(ErrorCode.CONFIGURATION_FILE_NOT_FOUND, "appdownload.properties not found");
 		}
+
+		// Agents and names are gathered here and published only when the whole file has loaded,
+		// so a failure part way leaves the previous set in place and a retry starts empty.
+		Map<String, IPlatformAgent> loadedAgents = new HashMap<String, IPlatformAgent>();
+		List<String> loadedPlatforms = new ArrayList<String>();
+		// Taken before reading so that a save made during the load is seen by the next reload.
+		long propsModified = userAgentProps.lastModified();
 
 		FileInputStream fis = null;
 		Properties props = new Properties();
@@ -204,19 +259,22 @@
 				agent.setPlatformProxy(pProxy);
 				// Map keys are upper-case, so lookups through getIPlatformAgent and reloadRegistry
 				// must use the upper-cased name.
-				agentMap.put(platform, agent);
+				loadedAgents.put(platform, agent);
 				
-				addPlatform(platform);
+				loadedPlatforms.add(platform);
 			}
 			// Trims the platform list so that every name in it has an agent in the map.
-			platforms.retainAll(agentMap.keySet());
+			loadedPlatforms.retainAll(loadedAgents.keySet());
 			
 			String loadDesktopAgent = props.getProperty("loadDesktopAgent", "false");
 			if (Boolean.valueOf(loadDesktopAgent)) {
 				// The default desktop agent goes into the map after the trim, so it can be looked
 				// up but never appears in getPlatforms.
-				agentMap.put("DEFAULT_DESKTOP", new DefaultDesktopAgent());
-			}
+				loadedAgents.put("DEFAULT_DESKTOP", new DefaultDesktopAgent());
+			}
+			// Only a file that loaded completely replaces the current set; until this point
+			// getPlatforms and getIPlatformAgent still answer from the previous one.
+			current = new LoadedAgents(loadedPlatforms, loadedAgents, propsModified);
 		} catch (FileNotFoundException fne) {
 			throw new ApplicationException(ErrorCode.APPDOWNLOAD_PROPERTIES_DOES_NOT_EXIST, "appdownload.properties does not exist", fne);
 		} catch (IOException ie) {
@@ -310,8 +368,10 @@
 		}
 
 		// The registry file name comes from the agent, resolved against the current registry home.
-		File registry = new File(rHome, RegistryUtil.getInstance().getIPlatformAgent(platform).getRegistry());
-		IPlatformAgent agent = agentMap.get(platform);
+		// The agent is read once so that the file name and the proxy come from the same set even
+		// if the platform properties are reloaded meanwhile.
+		IPlatformAgent agent = getIPlatformAgent(platform);
+		File registry = new File(rHome, agent.getRegistry());
 		PlatformProxy pproxy = agent.getPlatformProxy();
 		long lastModified = registry.lastModified();
 		// Fast check without a lock: an unchanged or older file returns at once and never blocks
@@ -345,11 +405,11 @@
 	}
 
 	public List<String> getPlatforms() {
-		return platforms;
+		return current.platforms;
 	}
 
 	public IPlatformAgent getIPlatformAgent(String platform) {
-		return agentMap.get(platform);
+		return current.agents.get(platform);
 	}
 
 }
